The request-pool tests wait up to ten seconds for each callback but ignore whether it ever arrived. If the callback never fires, the failure shows up later as a confusing "expected 0 but was -1" or a NullPointerException on the page. Nothing notices a callback that fires twice either, which is the likeliest fault when a request gets no answer and both an error path and a timeout or retry path report to the caller. The tests should fail plainly when no answer comes and when one request reports more than once. They should also check the second page's error code.

Today the helper `homePage` builds an `AppListRequest` for list type 2000 with a page size of 3, hands it to `RequestDispatcher.getInstance().execute`, and then calls `result.done.await(10, TimeUnit.SECONDS)`. It throws away the boolean that await returns, and a comment says so: on a timeout the assertions see -1 and null. That is the weak point. A missing callback is a real failure mode for an asynchronous pool, but the test reports it indirectly as whatever assertion happens to come next.

Take the first test when the callback never runs. `first.code` is still -1, so `assertEquals(0, first.code)` fails with "expected 0 but was -1". Someone reading that has to know the -1 convention in `Result` to see that nothing came back. In the no-answer test it is worse. If the dispatcher's own timeout for an unreachable server is longer than ten seconds, the latch gives up first and the failure reads "expected 1 but was -1", which looks like a wrong error code and not a missing callback. On page 2 nothing checks the code at all. A missing callback there leaves `response` null, the cast to `GetAppListResponse` passes quietly, and `page2.apps` throws a NullPointerException.

The second gap is the opposite case, a callback that runs more than once. `Result.onResult` overwrites `code` and `response` on every call and counts down a latch of one, so a second call is invisible. For a request that gets no answer this matters most. A network error reported once by the socket failure and again by a timeout, or an error followed by a retry's late result, would reach real callers twice. The present test either sees the first value or, if the second call lands before the assertions, the second, and passes either way.

I want the waiting helper itself to fail when the latch times out. It should assert on the await result with a message that names the page and the ten-second limit, so a missing callback is reported as exactly that. Right after that the helper checks that the callback ran once so far. Putting this in `homePage` covers every caller, including page 2, and the old comment about ignoring the await result becomes false, so it goes.

To catch a late second call I need something that can be waited on. I add a second latch to `Result`, created with a count of two and counted down on every call, so it reaches zero only when a second call comes. I also add an `AtomicInteger` that counts calls. `onResult` now records `code` and `response` only on the first call. A late answer then cannot overwrite what the test has already checked, and the extra call still shows up in the counter and the latch. The countdowns stay after the writes, so the comment about the waiting thread seeing them stays true.

I considered a plain `int` counter, but the callback probably runs on a pool thread and the test reads it on the main thread after a timed-out wait on the second latch. In that case no countdown-to-zero gives a happens-before edge, so an atomic is the honest choice. I also considered a fixed sleep and then reading the counter. Awaiting the latch does the same job with a clear boolean and ends early if a second call shows up.

The wait for a second call costs time, so I put it only in the no-answer test, where double reporting is most likely. There the test still asserts code 1 and a null response. Then it asserts that `again.await(2, TimeUnit.SECONDS)` returns false and that the call count is still 1. Two seconds is long enough for a racing timeout or retry in a local setup and short enough to keep the suite quick. The page-by-page test keeps its current speed. It gains the once-so-far check from the helper and an explicit `assertEquals(0, second.code)` before the cast, so a failed second page reports its error code rather than a NullPointerException.

Here is how a normal run of page 1 looks now and after. The server answers, `onResult(0, page)` runs once, `done` reaches zero, and await returns true. Before, the test went on to the assertions. After, it also checks that the await returned true and that `calls` is 1, then goes on as before, and every existing assertion on `totalCount`, the list size and the `appId` values stays. In the no-answer run where the dispatcher reports code 1 and then a timeout reports again, the present code passes or fails depending on timing. The new code still stores 1 and null from the first call, and the wait on the second latch returns true when the second call arrives, so the test fails with a message about a second callback.

Some edge cases. If the callback never runs, `homePage` fails before returning, so no later assertion sees -1. If a second call arrives before the helper's count check, that check catches it at once. `onResult` keeps its public signature, so it still satisfies `ResponseCallback`. The new assertions need `assertTrue`, `assertFalse` and `AtomicInteger` imported. Every existing check stays as strict as before; the changes only add failures for a missing or a repeated callback and for a second page whose code is not 0.

What the tests now pin down: every request sent through the pool gets exactly one callback within ten seconds. Both home pages report code 0. A request to a stopped server reports code 1 with a null response once, and no second report follows within two seconds.

@@ -6,13 +6,16 @@
 package com.cyvolio.tvassistant.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvolio.stubs.cloud.CloudServer;
 import com.cyvolio.tvassistant.common.RequestDispatcher;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,18 +40,26 @@
     }
 
     /**
-     * Records one callback; code stays -1 and response null if onResult never runs.
+     * Records the first callback; code stays -1 and response null if onResult never runs. Every
+     * call is counted, so a request that reports more than once shows up in calls.
      */
     static class Result implements ResponseCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        // Reaches zero only on a second call; a test expecting one answer waits for it to time out.
+        final CountDownLatch again = new CountDownLatch(2);
+        final AtomicInteger calls = new AtomicInteger();
         int code = -1;
         Object response;
 
         public void onResult(int errCode, Object response) {
-            code = errCode;
-            this.response = response;
+            // Only the first call is recorded, so a late second answer cannot overwrite it.
+            if (calls.incrementAndGet() == 1) {
+                code = errCode;
+                this.response = response;
+            }
             // Counting down after both writes means the thread waiting in await sees them.
             done.countDown();
+            again.countDown();
         }
     }
 
@@ -61,8 +72,10 @@
         Result result = new Result();
         request.callback = result;
         RequestDispatcher.getInstance().execute(request);
-        // The result of await is ignored; on a timeout the assertions see -1 and null.
-        result.done.await(10, TimeUnit.SECONDS);
+        // A callback that never runs fails here rather than as -1 or a null page further on.
+        assertTrue("no callback for page " + pageNo + " within 10 seconds",
+                result.done.await(10, TimeUnit.SECONDS));
+        assertEquals("callbacks for page " + pageNo, 1, result.calls.get());
         return result;
     }
 
@@ -76,7 +89,9 @@
         assertEquals(3, page1.apps.size());
         assertEquals("v1", page1.apps.get(0).appId);
 
-        GetAppListResponse page2 = (GetAppListResponse) homePage(2).response;
+        Result second = homePage(2);
+        assertEquals(0, second.code);
+        GetAppListResponse page2 = (GetAppListResponse) second.response;
         assertEquals("v2", page2.apps.get(0).appId);
         assertEquals("t2", page2.apps.get(2).appId);
     }
@@ -89,5 +104,10 @@
         Result result = homePage(1);
         assertEquals(1, result.code);
         assertNull(result.response);
+        // A request with no answer reports once; a second report would mean an error path and a
+        // timeout or retry both reached the caller.
+        assertFalse("second callback for a request that got no answer",
+                result.again.await(2, TimeUnit.SECONDS));
+        assertEquals(1, result.calls.get());
     }
 }
